The splash screen ignores its own lifecycle. A pending start or permission retry still fires after the user leaves, which can open the main screen or a permission prompt over another app. Recreating the screen, for example by rotating it, can start the main screen twice, or ask for permissions again while a request is already open. If the system interrupts a request, the splash stalls and never moves on. Waiting work should pause while the screen is hidden and be checked again on return. The main screen should open exactly once, and an interrupted request should be asked again.

Today every delayed action goes through a single anonymous `Handler`. `scheduleStart` posts `startMain` with a delay of 1600 ms on a first launch and 0 otherwise. `onPermissionsDenied` posts `requestPermissionsOrStart` again after 1600 ms when no permission is permanently denied. The only place that clears the handler is the `finish` override, which calls `removeCallbacksAndMessages(null)`. So the screen cancels its work only when it closes itself. It never cancels anything when Android stops it or destroys it for another reason.

The first consequence is a recreation. A configuration change such as rotation destroys the activity without calling `finish`. Suppose a first launch where the permissions are already held and the phone is rotated 500 ms into the 1600 ms delay. The old instance's `startMain` stays queued on its handler. The new instance runs `onCreate`, finds the permissions granted and schedules its own `startMain`. The result is two `startActivity` calls for `ActivityMain`, one of them from an activity that no longer exists. With the new lines, `onDestroy` drops the old instance's waiting runnable, so only the new instance starts `ActivityMain`, once.

The second consequence is leaving the screen. The user may press Home 500 ms into the first-launch delay. Today `startMain` still runs at 1600 ms and tries to bring `ActivityMain` up while the user is elsewhere. A retry from `onPermissionsDenied` behaves the same way and asks for permissions over whatever the user turned to. With the new lines, `onStop` cancels the waiting work and remembers that it did. `onStart` then runs `requestPermissionsOrStart` again. Because nothing set `isFirstLaunch` to false in that case, the user gets a fresh 1600 ms splash on return, and then the main screen.

I do not replay the cancelled runnable. I run the whole check again instead. While the screen was stopped, the user may have granted or revoked permissions in settings, so the old plan may be stale. `requestPermissionsOrStart` already handles both outcomes: it starts when everything is granted and asks otherwise. That makes it the right single entry point for a return.

The third consequence is a recreation while a permission request is open. When the system dialog is on screen and the activity is recreated, the new `onCreate` calls `requestPermissionsOrStart` again. That issues a second request while the first is still outstanding, which the platform treats as a conflict. Recreation also drops the callback from the old instance, so the new one would be the only listener anyway. I keep a flag that is true from the moment a request goes out until an answer arrives. I store it in `onSaveInstanceState` and read it back in `onCreate`. While the flag is set, `requestPermissionsOrStart` returns early. The recreated screen then simply waits for the answer, which the system delivers to the current instance.

Several paths must clear the flag. `onRequestPermissionsResult` is the obvious one. EasyPermissions can also end a request without going through that method: if the user dismisses its rationale dialog, it calls `onPermissionsDenied` directly. So both `onPermissionsDenied` and `onPermissionsGranted` clear the flag as well. Once the flag is cleared there, the retry posted by `onPermissionsDenied` can ask again, and the `onActivityResult` path from the settings dialog still reaches `requestPermissionsOrStart` with the flag clear.

The fourth consequence is an interrupted request. The platform documents that an interrupted permission interaction comes back with empty `permissions` and `grantResults` arrays, to be treated as a cancellation. EasyPermissions builds its granted and denied lists from those arrays, so with empty arrays it calls neither callback. Today nothing else moves the screen forward, and the splash sits there for good. In the new lines, `onRequestPermissionsResult` first clears the in-flight flag. If the array is empty, it posts `requestPermissionsOrStart` after the same 1600 ms the denial retry uses, and does not hand the empty result to EasyPermissions. A real answer with a non-empty array still goes to EasyPermissions exactly as before.

The handler needs to know whether something is waiting, so that `onStop` can decide whether to re-check on return. `Handler.hasCallbacks` only exists from API 29. Probing `hasMessages(0)` depends on how runnables are wrapped in messages, which is fragile. I therefore wrap each post in a small helper. It cancels whatever was waiting, stores a wrapper runnable in a field, and has the wrapper clear that field before running the action. `cancelPending` removes the stored runnable and nulls the field. The field is then an exact answer to "is anything waiting". Holding at most one waiting action also suits this screen: a start and a retry never make sense together, and the newest decision always replaces the older one.

`finish` keeps its `removeCallbacksAndMessages(null)` and also clears the field, so its comment still holds. `onDestroy` does the same. `onStop` acts only when something is waiting and the activity is not finishing. When `startMain` calls `finish`, or the user backs out, nothing should be scheduled for a return that never comes.

The in-flight flag and the waiting field never hold at the same time. A retry clears the field before it runs, and only then can `requestPermissionsOrStart` set the flag. So `onStop` never cancels anything while a request is open. Pressing Home over the system dialog leaves the request to finish on its own terms, and the empty-array path covers the case where it is cut short. The settings screen opened by `AppSettingsDialog` also stops the splash, but nothing is waiting then, so `onStart` does nothing and `onActivityResult` stays the one place that re-checks after settings.

I weighed pausing in `onPause` instead of `onStop`. The system permission dialog pauses the activity underneath it. Cancelling there would interfere with the normal request flow and would need special cases. `onStop` fires only when the screen is really out of sight, which is exactly when a start or a prompt would be unwelcome.

Callers keep their behaviour. One test sets `isFirstLaunch`, builds the activity with `setup()` and feeds `onRequestPermissionsResult(100, asked, ...)` with a non-empty array. Another feeds back the last requested code with the grant results. Both arrays are non-empty, so their results still reach EasyPermissions unchanged. `postPending` still uses `postDelayed` with the same 1600 and 0 ms delays, so anything that idles the main looper sees the same timing. `isFirstLaunch`, `packageID` and the permission list stay as they are. The delays, the request code 100 and the rationale text also stay.

A test should recreate the activity during the first-launch delay and check that `ActivityMain` is started once. A second test should stop the activity with work waiting, advance past 1600 ms, and check that nothing started. It should then start the activity again and check that the start follows. A third should recreate the activity while a request is open and check that no second request is recorded. A last one should feed an empty result array and check that a new request goes out 1600 ms later.

@@ -4,6 +4,9 @@
  * isFirstLaunch is cleared by any grant, a return from settings, or the start itself, so later
  * launches in the same process hide the splash and start at once. A denial retries after 1600 ms,
  * and a permanent denial opens the app settings dialog, whose return re-checks the permissions.
+ * A start or retry that is waiting when the screen stops is dropped, and the permissions are
+ * checked again on return. An open request survives a recreation and is not asked twice, and an
+ * interrupted request is asked again after 1600 ms.
  */
 package com.velvalia.app02hd;
 
@@ -51,16 +54,44 @@
             .toArray(String[]::new);
 
     /**
-     * Posts both the delayed start and the permission retries, so finish can cancel them together.
+     * Key under which an outstanding permission request is kept across a recreation.
+     */
+    private static final String KEY_REQUEST_IN_FLIGHT = "requestInFlight";
+
+    /**
+     * Posts both the delayed start and the permission retries. At most one of them waits at a
+     * time; finish, onStop and onDestroy cancel it.
      */
     private Handler handler = new Handler() {};
 
+    /**
+     * The start or retry now waiting on the handler, or null when nothing waits.
+     */
+    private Runnable pending;
+
+    /**
+     * Set when onStop cancelled waiting work, so that onStart checks the permissions again.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * True from a permission request until its answer arrives; a recreated screen then waits for
+     * that answer instead of asking a second time.
+     */
+    private boolean requestInFlight;
+
 
     private void requestPermissionsOrStart() {
+        // While a request is open its answer is still to come, so nothing is asked or started.
+        if (requestInFlight) {
+            return;
+        }
+
         // Below API 23 permissions are granted at install, so the start is scheduled without a
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!EasyPermissions.hasPermissions(this, permissions)) {
+                requestInFlight = true;
                 EasyPermissions.requestPermissions(
                         this,
                         "This app may not work correctly with out the requested permissions.",
@@ -83,13 +114,33 @@
     }
 
     private void scheduleStart() {
-        handler.postDelayed(this::startMain, isFirstLaunch ? 1600 : 0);
+        postPending(this::startMain, isFirstLaunch ? 1600 : 0);
+    }
+
+    /**
+     * Puts action on the handler after delayMs, replacing whatever waited there before.
+     */
+    private void postPending(Runnable action, long delayMs) {
+        cancelPending();
+        pending = () -> {
+            pending = null;
+            action.run();
+        };
+        handler.postDelayed(pending, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
     }
 
     @Override
     public void finish() {
         // Cancels a pending retry (onPermissionsDenied) or start (scheduleStart) so that neither runs
         // after this screen closes.
+        cancelPending();
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
@@ -139,15 +190,58 @@
             splash.setVisibility(View.INVISIBLE);
         }
 
+        // A recreated screen whose request is still open waits for the answer, which the system
+        // delivers to this instance; asking again would cut that request short.
+        requestInFlight = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
         requestPermissionsOrStart();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Work cancelled by onStop is not replayed as it was; the permissions are checked afresh,
+        // which either starts or asks again.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            requestPermissionsOrStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A start or retry must not fire while the screen is out of sight, where it would open
+        // ActivityMain or a permission prompt over whatever the user turned to.
+        if (pending != null && !isFinishing()) {
+            cancelPending();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance without finish; its waiting work is dropped here
+        // so that only the new instance starts ActivityMain.
+        cancelPending();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // EasyPermissions also lands here when its rationale is dismissed, without a result.
+        requestInFlight = false;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            handler.postDelayed(this::requestPermissionsOrStart, 1600);
+            postPending(this::requestPermissionsOrStart, 1600);
         }
     }
 
@@ -156,6 +250,7 @@
         // A partial grant also lands here; onPermissionsDenied then handles the retry, so only a
         // complete set goes on to start.
         isFirstLaunch = false;
+        requestInFlight = false;
         if (EasyPermissions.hasPermissions(this, permissions)) {
             scheduleStart();
         }
@@ -164,6 +259,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestInFlight = false;
+        // An interrupted request comes back with no answers; EasyPermissions then calls neither
+        // callback, so the check is run again after the usual retry delay.
+        if (permissions.length == 0) {
+            postPending(this::requestPermissionsOrStart, 1600);
+            return;
+        }
         // Passes the results to EasyPermissions, which calls onPermissionsGranted and
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
